The FAQ screen always opens at the top of its list, so a caller that knows which question the user needs cannot lead them to it. Let callers optionally say which entry to open at. Existing launches must behave exactly as they do today.

Today `start` accepts a context and a FAQ type, and the only extra it writes is that type. In `onCreate` the type selects the title text, then `viewModel.faqAdapter` is attached and nothing moves the list afterwards. A user sent here for the fourth question therefore has to find it alone, because the launch intent has no way to carry that information.

I add an optional `position` parameter to `start`, a zero-based index into the list, and store it under its own extra. Folding it into the type value would be wrong, since that integer goes straight to `loadFaqForType` and is limited by `@FAQType`. The default is 0, so the help center's calls, which pass only a context and a type, keep compiling and still open at the top. `@JvmOverloads` keeps the two-argument form for Java callers, next to the existing `@JvmStatic`.

The scroll has to come after the adapter is set, and only on a first launch. When the activity is recreated, for example on rotation, the intent still holds the position, but the user may have scrolled elsewhere, so I act only if `savedInstanceState` is null. Zero and negative values are skipped, as is an intent without the extra. I leave an index past the end to the list: a `LinearLayoutManager` ignores a pending position outside its item range. The layout manager is probably declared in the layout, and I still have to check that `loadFaqForType` fills the adapter synchronously, because a position requested while the list is empty would be dropped.

With `start(context, FAQ_ABOUT_VERIFICATION_CODE)`, position is 0 and no scroll happens, the same as now. With a third argument of 3, which does not compile today, `scrollToPosition(3)` brings the fourth entry into view. A test should pin down both launches, and a recreation after the user has scrolled away from the requested entry.

@@ -40,6 +40,12 @@
         // title text. A missing extra falls back to the verification-code type.
         title.setText(viewModel.loadFaqForType(intent.getIntExtra(BUNDLE_KEY_FAQ_TITLE, FAQ_ABOUT_VERIFICATION_CODE)))
         recycler.adapter = viewModel.faqAdapter
+        // Only a first launch jumps to the requested entry. After a recreation the user may have
+        // scrolled elsewhere, so the intent's position no longer applies.
+        val position = intent.getIntExtra(BUNDLE_KEY_FAQ_POSITION, 0)
+        if (savedInstanceState == null && position > 0) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -48,6 +54,7 @@
 
     companion object {
         private const val BUNDLE_KEY_FAQ_TITLE = "faq_type"
+        private const val BUNDLE_KEY_FAQ_POSITION = "faq_position"
         const val FAQ_ABOUT_VERIFICATION_CODE = 1
         const val FAQ_ABOUT_VERIFICATION_CODE_EMAIL = 2
         const val FAQ_ABOUT_PHONE_OR_EMAIL_REGISTERED = 3
@@ -60,10 +67,16 @@
         @IntDef(value = [FAQ_ABOUT_VERIFICATION_CODE, FAQ_ABOUT_VERIFICATION_CODE_EMAIL, FAQ_ABOUT_PHONE_OR_EMAIL_REGISTERED])
         annotation class FAQType
 
+        /**
+         * Opens the FAQ screen for [type]. [position] is the zero-based index of the list entry to
+         * scroll to when the screen first opens; the default leaves the list at the top.
+         */
         @JvmStatic
-        fun start(context: Context, @FAQType type: Int) {
+        @JvmOverloads
+        fun start(context: Context, @FAQType type: Int, position: Int = 0) {
             val intent = Intent(context, AccountSdkFAQActivity::class.java)
             intent.putExtra(BUNDLE_KEY_FAQ_TITLE, type)
+            intent.putExtra(BUNDLE_KEY_FAQ_POSITION, position)
             // A non-Activity context such as the application has no task to join, and Android
             // rejects `startActivity` from it unless `FLAG_ACTIVITY_NEW_TASK` is set.
             if (context !is Activity) {
